The token association banner shows its warning icon only once the quota has run out completely, so users get no visual hint while a few associations are still left. Let the screen that shows the banner choose how early the warning appears, including not at all. Screens that express no preference must keep today's behaviour, and negative counts must still never show the icon.

The banner decides on its warning icon with a single equality check, `remaining == 0`. The warning is therefore tied to the moment the quota is already used up, which is the least helpful time to hear about it. A user with one or two associations left sees the same plain bar as a user with hundreds. The composable takes only `remaining`, `onClick` and `modifier`, so a screen that wants an earlier hint has no way to ask for one.

I want the caller to supply the highest count that still deserves a warning, as an `Int` defaulting to 0. Simply hard-coding a larger limit in the condition would be shorter, but it would change what every current screen shows, and nothing here tells me which number suits all of them. A Boolean saying whether to show the icon would also work, but it would make each screen repeat the comparison that the banner makes today. A threshold keeps that decision in one place and leaves only the policy to the caller.

The lower bound needs care. The existing comment says outright that a negative count shows just the text and the arrow, so a plain `remaining <= warningThreshold` would quietly bring the icon in for -1. Testing membership in `0..warningThreshold` avoids that. With the default the range is `0..0`, which matches only zero, exactly as the equality does. A negative threshold such as -1 produces an empty range, so the icon never appears, not even at zero. That gives a natural way to switch the warning off, and I will document it so that it reads as intended and not as an accident.

Take a count of 3. Under the present check it is not equal to 0, so no icon is drawn, whatever the screen would prefer. With a threshold of 5, 3 lies in `0..5` and the icon appears, while 6 falls outside and stays plain. With no threshold given, 3 is outside `0..0` and the bar looks as it does now. A count of -1 stays without the icon in all of these cases.

The new parameter goes last, after `modifier`, so calls that pass the existing arguments by position keep their meaning. The comment above the condition has to change too, because it claims that only an exact zero triggers the icon. The icon itself stays decorative for accessibility services, as the comment inside the branch explains, so the early warning is a visual cue only. A test should pin down both ends of the range: icon at 0 and at the threshold, none at one above it, none at -1, none at 0 when the threshold is negative, and the default matching zero alone. As the icon has no content description, such a test probably needs a screenshot comparison or a similar approach to detect it.

@@ -37,11 +37,22 @@
 import io.welsavia.android.presentation.theme.paddingDefault
 import io.welsavia.android.presentation.theme.paddingSmall
 
+/**
+ * Bar that reports the remaining token association quota.
+ *
+ * @param remaining number of token associations left in the quota.
+ * @param onClick called when the bar is tapped anywhere.
+ * @param modifier modifier applied to the bar.
+ * @param warningThreshold highest [remaining] value that still shows the warning icon. The default
+ * of 0 warns only once the quota is used up; a larger value warns while some associations are
+ * left. A negative value turns the icon off entirely.
+ */
 @Composable
 fun TokenAssociationBanner(
     remaining: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    warningThreshold: Int = 0
 ) {
     // The whole Surface is the click target, so a tap anywhere on the bar calls onClick.
     Surface(
@@ -57,9 +68,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The warning icon appears only when the quota is exactly zero. Any other value,
-            // including a negative one, shows just the text and the arrow.
-            if (remaining == 0) {
+            // The warning icon appears when the quota is between zero and warningThreshold, both
+            // included. Any other value, including a negative one, shows just the text and the
+            // arrow. A negative threshold makes the range empty, so the icon never appears.
+            if (remaining in 0..warningThreshold) {
                 // With contentDescription null, accessibility services treat the icon as
                 // decorative and rely on the text for the information.
                 Icon(
